On the live course screen, the service tip dialog pops up again every time a fresh server response arrives, even if the user has already seen that same tip. When a course carries both a mini-program tip and a group tip, the mini-program one wins every time, so the group tip never appears. Each tip should appear only once per visit to the screen, including when the system recreates the screen midway, and a tip still waiting should get its turn on a later response. Still show at most one tip per response. Opening the screen anew may show tips again.

When a course response comes in, `onResult` refreshes the service view and then, if `isCallBackFromServer` is set, calls `showTipDialog`. That flag is the only gate. It tells whether the data came from the server, and says nothing about whether the user has already dismissed the same dialog a minute ago.

`showTipDialog` itself keeps no memory. It walks the services looking for a supported one of type 16 whose attachments say `isTip()`, shows the mini-program dialog and returns. Only if that finds nothing does it walk the list again for type 3 and call `showQqGroupTip`. The same list therefore always gives the same dialog, however many times it is processed.

This matters because one visit probably brings more than one server response: the screen is likely to reload its data when the user comes back from watching a lesson, and I still have to check that this path sets the flag. If it does, every return is greeted by a dialog the user has already closed. The code in the method is enough to establish the repetition for any second flagged response.

The early return has a second effect. As long as a matching mini-program tip is in the list, the group loop is unreachable, so a course with both tips never shows the second one. Simply suppressing repeats at the call site, say with a single boolean, would make this permanent: the first dialog would use up the whole visit. I want to remember individual tips instead.

Take a list with a supported type 16 service, number "demo", remark "Add us", and a type 3 service with android key "k1" and remark "Join", both marked as tips. Today three server responses give the mini-program dialog three times and the group dialog never. With the new lines the first response records "16|demo|Add us" and shows the mini-program dialog, the second records "3|k1|Join" and shows the group dialog, and the third shows nothing.

The identity of a tip needs some thought. I combine the service type, the value the user is asked to act on (the number or the android key) and the remark. If the remark changes from "Join" to "Join the new group" during a visit, that is a different message and the user should see it. The type at the front keeps a number and a key that happen to be equal from hiding each other.

I leave the custom name and the QR image out of that identity. The image value is probably an address, and an address can vary between loads while the picture stays the same, which would bring the repetition back. The cost is that two mini-program services with equal number and remark count as one tip, which seems right, since they ask the user for the same thing. A missing number is harmless: the concatenation yields the text "null", and the remark still separates such tips.

The memory must survive recreation of the activity. The user can leave for a while and the system can destroy the screen in the meantime, and coming back then is still the same visit. A plain field would be empty again. So I write the list in `onSaveInstanceState` and read it back in `onCreate`. A string list fits into a `Bundle` directly, which is why I use `ArrayList<String>` rather than a set; it only ever holds a handful of entries, so a linear `contains` is fine.

I read it back before `super.onCreate` rather than after. The base class probably drives the setup hooks from there, and a response could in principle be handled before control returns to this class. Restoring first removes that ordering question, and it needs nothing from the base class, only the bundle. The restored entries are copied into the activity's own list, so an old and a new instance never share one.

I considered keeping the record in preferences so that a tip shows once ever. That goes further than is wanted: it would need an expiry policy and a key per user and order, and someone who dismissed the dialog by accident would never see it again. A fresh start has no saved state, so the home course page and the live calendar, which both open this activity with a bundle of extras, get the first tip as they do now, with no change on their side.

The existing priorities stay. The mini-program pass still requires `isSupport()`, and the group pass still does not ask for it; I do not want to alter who is eligible while altering how often. An unsupported type 16 service is skipped and the group tip can show on the first response, exactly as today. One response still leads to at most one dialog, because the group pass runs only if the mini-program pass reports that it showed nothing.

Splitting the two passes into their own methods makes this readable, since each now has to continue past a tip already seen instead of stopping at it. That also covers a list with several mini-program tips: they take their turns one per response, followed by the group tip. The literals 16 and 3 now serve both in the match and in the recorded identity, so I give them names to keep the two uses together.

One limit I accept is that a tip counts as shown at the moment its dialog is opened. If the system recreates the screen while the dialog is still up, it is not brought back during that visit. Tracking the dismissal would need a hook into the dialogs, which these helper calls do not offer here. The comments that describe the tip rule, at the top of the class, in `onResult` and on the method, have to be brought in line as well.

A test should feed the same flagged response three times and expect the mini-program dialog, the group dialog, then none. It should also save and recreate the activity after the first response and expect the group dialog next, start without saved state and expect the mini-program dialog again, and change only the remark and expect the dialog to return. A response without the flag should show nothing and use up no tip.

@@ -2,8 +2,9 @@
  * Hosts the general live course screen. It puts a single LiveCourseFragment into the base
  * activity's fragment list, attaches a LiveCoursePresenterImpl for course data and a
  * CoursePresenterImpl for the course survey, and reacts to their messages. Message 100 fills the
- * toolbar title, the services area and the end date, and can pop up one tip dialog; message 10016
- * shows a survey dialog. Lifecycle methods are wrapped with NBS instrumentation calls. onDestroy
+ * toolbar title, the services area and the end date, and can pop up one tip dialog. Each tip is
+ * shown once per visit, also when the system recreates the screen in between. Message 10016 shows
+ * a survey dialog. Lifecycle methods are wrapped with NBS instrumentation calls. onDestroy
  * detaches every presenter and kills the separate live process.
  */
 package com.ixleria.android.course.live;
@@ -33,9 +34,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class LiveGeneralCourseActivity extends BaseGeneralCourseActivity implements ResultCallback {
     /**
+     * Key of the already shown tips in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TIPS = "state_shown_tips";
+    /**
+     * Type of a service that is reached through a mini-program.
+     */
+    private static final int SERVICE_TYPE_MINI_PROGRAM = 16;
+    /**
+     * Type of a service that is reached through a QQ group.
+     */
+    private static final int SERVICE_TYPE_QQ_GROUP = 3;
+
+    /**
+     * Tips shown during this visit, each as service type, number or key, and remark. It is an
+     * ArrayList so that it can go into the saved instance state as it is.
+     */
+    private final ArrayList<String> shownTips = new ArrayList<>();
+    /**
      * Created and attached in initData. attachView(this) compiles only because this activity is a
      * LiveView2.
      */
@@ -48,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Runs before super.onCreate, so the shown tips are known before any course data can be
+        // handled.
+        restoreShownTips(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initPresenters reads sharkModel, productId and orderNo, which are inherited fields, so
         // it runs after super.onCreate.
@@ -56,6 +80,26 @@
         // Reports the same visibility change to the VdsAgent SDK.
         VdsAgent.onSetViewVisibility((View) categoryTitleBar, View.GONE);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated by the system still belongs to the same visit.
+        outState.putStringArrayList(STATE_SHOWN_TIPS, shownTips);
+    }
+
+    /**
+     * Brings back the tips that were shown before the system recreated this screen. A fresh start
+     * has no saved state, so every tip may appear again.
+     */
+    private void restoreShownTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedTips = savedInstanceState.getStringArrayList(STATE_SHOWN_TIPS);
+        if (savedTips != null)
+            shownTips.addAll(savedTips);
     }
 
 
@@ -176,36 +220,78 @@
 
             serviceView.refushServiceData(courseResponse.getObj().getServices());
 
-            // The tip dialog is shown only when the response's isCallBackFromServer flag is set.
+            // A tip dialog is considered only when the response's isCallBackFromServer flag is set.
+            // Tips already shown during this visit are left out by showTipDialog.
             if (courseResponse.isCallBackFromServer)
                 showTipDialog(courseResponse);
         }
     }
 
     /**
-     * Shows at most one tip. The first pass looks for a supported type-16 service with a tip and
-     * shows the mini-program dialog. Only if none is found, the second pass takes the first type-3
-     * service with a tip, without checking isSupport, and shows the QQ group tip.
+     * Shows at most one tip per response, and each tip only once per visit. Mini-program tips go
+     * first. Only if none of them is left to show, a QQ group tip gets its turn.
      */
     private void showTipDialog(LiveCourseResponse courseResponse) {
         if (courseResponse.getObj().getServices() == null)
             return;
 
+        if (!showNextMiniProgramTip(courseResponse))
+            showNextQqGroupTip(courseResponse);
+    }
+
+    /**
+     * Shows the first mini-program tip of a supported service that was not shown yet.
+     *
+     * @return true if a dialog was shown
+     */
+    private boolean showNextMiniProgramTip(LiveCourseResponse courseResponse) {
         for (CourseServiceModel model : courseResponse.getObj().getServices()) {
-            if (model.isSupport() && model.getType() == 16 &&
-                    model.getAttachments() != null && model.getAttachments().isTip()) {
+            if (!model.isSupport() || model.getType() != SERVICE_TYPE_MINI_PROGRAM || !hasTip(model))
+                continue;
+
+            // The QR image is not part of the tip's identity, as its value may differ per load.
+            String tip = SERVICE_TYPE_MINI_PROGRAM + "|" + model.getAttachments().getNumber()
+                    + "|" + model.getAttachments().getRemark();
+            if (markTipShown(tip)) {
                 showWeChatMiniProgramDialog(model.getAttachments().getCustomName(),
                         model.getAttachments().getNumber(), model.getAttachments().getQrCodeImg(), model.getAttachments().getRemark());
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the first QQ group tip that was not shown yet, without checking isSupport.
+     */
+    private void showNextQqGroupTip(LiveCourseResponse courseResponse) {
         for (CourseServiceModel model : courseResponse.getObj().getServices()) {
-            if (model.getType() == 3 &&
-                    model.getAttachments() != null && model.getAttachments().isTip()) {
+            if (model.getType() != SERVICE_TYPE_QQ_GROUP || !hasTip(model))
+                continue;
+
+            String tip = SERVICE_TYPE_QQ_GROUP + "|" + model.getAttachments().getAndroidKey()
+                    + "|" + model.getAttachments().getRemark();
+            if (markTipShown(tip)) {
                 showQqGroupTip(model.getAttachments().getAndroidKey(), model.getAttachments().getRemark());
                 return;
             }
         }
+    }
+
+    private boolean hasTip(CourseServiceModel model) {
+        return model.getAttachments() != null && model.getAttachments().isTip();
+    }
+
+    /**
+     * Records the tip as shown.
+     *
+     * @return false if it was already shown during this visit
+     */
+    private boolean markTipShown(String tip) {
+        if (shownTips.contains(tip))
+            return false;
+        shownTips.add(tip);
+        return true;
     }
 
     /**
